The divider drawn by f falls back to the default only for a missing modifier. An unspecified thickness or colour reaches HorizontalDivider as is, so the line can vanish without an error. Both should give the standard divider thickness and colour, while explicit values keep working.

At present f treats its three styling arguments differently. A null modifier becomes the empty Modifier, but thickness goes straight through thickness.dp and color straight through Color(color.toULong()). Compose has a marker for "not set" in both of those types: Dp.Unspecified wraps NaN, and Color.Unspecified has the packed value 16. HorizontalDivider replaces neither marker, because its defaults apply only when an argument is omitted, and f always passes all three.

With thickness 1f and color 16L, the present call hands over 1.dp and Color.Unspecified, whose alpha is 0, so the divider takes up its space but nothing is visible. With thickness Float.NaN and an opaque colour, it hands over Dp.Unspecified, which sets no height and is not a usable stroke width. After the change, the first call draws a 1.dp line in DividerDefaults.color, and the second draws the given colour at DividerDefaults.Thickness.

I resolve the markers inside f with the takeOrElse functions that Compose provides for Dp and Color. Comparing against 16L and NaN by hand would duplicate library knowledge here. Omitting arguments conditionally would need a separate HorizontalDivider call for each combination. Reading DividerDefaults.color inside the emitted content also means that the fallback follows the current theme, which a constant colour would not. The signature stays the same, so existing calls still compile.

Explicit values must not be mistaken for missing ones. A thickness of 0f is Dp.Hairline, which is specified, so it passes through as before. A color of 0L is fully transparent black, which is also specified, so it stays transparent. Tests should pin down both of those cases, each marker on its own, and both markers together. Whether any screen relies on an unspecified colour to hide the divider still has to be checked, since such a line would now appear. The comment on f should state the fallback, because the Float and Long parameter types do not reveal it.

@@ -9,8 +9,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DividerDefaults
 
 /** Restart flags, the divider, effects and the composition's coroutine scope. */
 object u52 {
@@ -19,10 +22,17 @@
     /** media3's checkArgument. */
     @JvmStatic fun u(condition: Boolean) = require(condition)
 
-    /** HorizontalDivider(modifier, thickness, color). */
+    /**
+     * HorizontalDivider(modifier, thickness, color). A null modifier, an unspecified thickness (NaN)
+     * and an unspecified color each stand for the divider's default; a thickness of 0 is still a hairline.
+     */
     @JvmStatic
     fun f(modifier: we2?, thickness: Float, color: Long, composer: p91, changed: Int) = composer.emit {
-        HorizontalDivider(modifier ?: Modifier, thickness.dp, Color(color.toULong()))
+        HorizontalDivider(
+            modifier = modifier ?: Modifier,
+            thickness = thickness.dp.takeOrElse { DividerDefaults.Thickness },
+            color = Color(color.toULong()).takeOrElse { DividerDefaults.color },
+        )
     }
 
     /** LaunchedEffect(key): the suspend lambda runs with the effect's scope. */
